When the app is opened from a notification, every call to onMessageReceived hands the same notification payload to JavaScript again. The launching intent keeps it, and JavaScript has no way to say it has been handled. After a page reload or a re-registration, the app processes the same notification twice. JavaScript needs a plugin action, "clearMessage", that discards the stored launch payload and answers "OK".

Today checkMsgReceived reads the "notificationjson" extra from the activity's launching intent. When the extra is present, it parses it and passes it to sendMessage, which answers through the kept notificationCallbackContext. Nothing ever removes that extra, and the comment in that method already admits it: a second call resends the same payload. Suppose the intent carries {"id":1} and JavaScript calls onMessageReceived twice, for example after the webview reloads. Both calls deliver {"id":1}, and the app has no means to tell a new notification from one it has already shown or acted on.

The plugin owns this payload, so the plugin should offer the way to drop it. I am adding a clearMessage action to execute. It removes the extra from the activity's intent and answers OK through sendPluginSuccess, as updateFlag and updateID do. A failure is reported with PUSH_GENERIC_ERROR through sendPluginError, the same code checkMsgReceived uses when parsing fails. I considered removing the extra automatically inside checkMsgReceived right after sending. That would change what onMessageReceived does for existing apps, and some may rely on reading the payload more than once. An explicit action leaves current behaviour unchanged and puts the decision with the JavaScript side, which knows when the notification has really been handled.

The extra name now appears in two methods, so I am moving the literal into a constant next to the other keys. Both checkMsgReceived and the new method read it from there, and they cannot drift apart. The stored string is still "notificationjson", so whatever code puts the extra into the intent, probably the push service building the launch intent, keeps working. I am also rewording the comment in checkMsgReceived, because the intent is no longer necessarily "left as is".

On edge cases: Intent.removeExtra is harmless when the extra is absent or the intent has no extras, so clearMessage can be called at any time and still answers OK. clearMessage goes through execute like every other action, so it replaces this.callbackContext, its own reply goes to its own caller. It leaves notificationCallbackContext alone. Payloads that arrive while the app is open, which reach sendMessage directly from the service when isInForeground is true, keep flowing to the registered callback. Only the launch payload is dropped.

With the new action, an intent carrying {"id":1} behaves like this: onMessageReceived delivers {"id":1}, clearMessage answers "OK", and a second onMessageReceived sends nothing because getStringExtra now returns null. Without the clearMessage call in between, both deliveries happen exactly as today. A test should exec clearMessage and check that the last answer is "OK". It should also check that onMessageReceived after clearMessage produces no new result, while onMessageReceived without clearing still resends the payload.

@@ -43,6 +43,10 @@
     private static final String PUSH_FIREBASE_ID = "push-firebase-id";
     private static final String PUSH_FLAG_KEY = "push-flag-key";
     private static final String OK_RESPONSE = "OK";
+    /**
+     * Extra of the launching intent that carries the notification payload as a JSON string.
+     */
+    private static final String NOTIFICATION_EXTRA = "notificationjson";
 
     private PluginResult pluginResult;
     private static final int MODE = Context.MODE_PRIVATE;
@@ -99,6 +103,9 @@
         // Unknown actions and "init" send nothing, so their JavaScript callbacks get no answer,
         // although execute returns true.
         switch (action) {
+            case "clearMessage":
+                clearMsgReceived();
+                break;
             case "getFlag":
                 getFlag();
                 break;
@@ -129,16 +136,28 @@
 
     private void checkMsgReceived(){
         // Reads the "notificationjson" extra of the launching intent. Without it nothing is sent.
-        // The intent is left as is, so a second call resends the same payload.
-        if(activity.getIntent().getStringExtra("notificationjson") != null){
-            Log.d(TAG, "checkMsgReceived: Has extras: " + activity.getIntent().getExtras().getString("notificationjson"));
+        // The extra stays until clearMessage removes it, so until then a second call resends
+        // the same payload.
+        if(activity.getIntent().getStringExtra(NOTIFICATION_EXTRA) != null){
+            Log.d(TAG, "checkMsgReceived: Has extras: " + activity.getIntent().getExtras().getString(NOTIFICATION_EXTRA));
             try {
-                JSONObject messageJson = new JSONObject(activity.getIntent().getExtras().getString("notificationjson"));
+                JSONObject messageJson = new JSONObject(activity.getIntent().getExtras().getString(NOTIFICATION_EXTRA));
                 sendMessage(messageJson);
             }catch (JSONException e) {
                 sendPluginError(ErrorCode.PUSH_GENERIC_ERROR.toString());
                 Log.d(TAG, "checkMsgReceived: error " + e.getMessage());
             }
+        }
+    }
+
+    private void clearMsgReceived(){
+        // Drops the launch payload so a later onMessageReceived does not resend a notification
+        // the app has already handled. The kept notification callback is left untouched.
+        try {
+            activity.getIntent().removeExtra(NOTIFICATION_EXTRA);
+            sendPluginSuccess(OK_RESPONSE);
+        } catch (Exception e) {
+            sendPluginError(ErrorCode.PUSH_GENERIC_ERROR.toString());
         }
     }
 
